A screen that shows search results cannot keep a product out of its list. Every product that a page returns and that maps successfully is taken, so a screen that must hide some items, such as ones it already presents elsewhere, has to clean up after the list is reported.

Let the caller optionally supply its own rule for which newly loaded products are taken. Cached products are not re-checked. If the rule leaves nothing of a page, the listener should be told directly, as for an empty page. Callers that supply no rule must see no difference.

The task turns one page of edges into a list of items. Each edge with a usable node goes through ProductMapper.toProduct, and the only remaining question is whether the result is null. If it is not, the item goes into items, and that list goes to RealmQueries.fetchProductListAsync. Nothing in that path lets the screen that built the task have a say, so the rule for what appears is fixed by the mapper alone.

The constructor does take filters, but those are the shopper's choices and are simply stored here and passed on to ProductFetchCallback. They are not a hook for the screen, and giving them a second meaning would be wrong, because the callback probably relies on receiving exactly what the shopper selected. A separate, clearly named option is the honest way to do this. I call it ItemSelector, with a single isWanted method, so that it does not read like one more search filter.

The other place where a screen could do this is in its CartUpdateListener, after the combined list arrives. That is late: the unwanted items have already been through the fetch, and each listener would have to repeat the work on a list that also contains the cached products. Checking inside the loop, right after the mapping, costs one call per item, and the rule sees the CatalogItem that would otherwise be taken. I also prefer this to changing the mapper, since a rule that belongs to one screen has no business in a shared conversion step.

I keep the rule away from the cached products. The header says run() copies them, and they are on screen already; removing some of them while loading a further page would make the list shift under the shopper. If a screen wants its rule to hold for the whole list, it passes the same rule from the first page onwards, and the cache then never picks up an unwanted item through this task. The comment on the interface has to say this plainly, because "combined list" could otherwise suggest the opposite.

The awkward case is a page that has edges but from which the rule takes nothing. Under a naive version items would be empty and would still go to fetchProductListAsync, starting a fetch for no products. The file already has an answer for a page that brings nothing: the else branch calls onCartUpdated with the cached products, null, a count of 0 and the page details read from search. A page that is entirely unwanted is the same situation from the screen's point of view, so I want the same report. To keep the two from drifting apart I move that call into a small private method used by both.

I must not widen that shortcut too far, though. Today a page whose nodes are all dropped, because the mapper gives null for each, still goes to the fetch with an empty list, and an existing caller may depend on whatever follows. So the direct report needs two conditions: items is empty, and at least one item was turned away by the rule. A counter, leftOut, tells these cases apart. Without a rule it stays at 0 and the old path is followed exactly.

Take a page of 20 edges that all map, with 40 cached products. Under the present lines items holds 20 and all of them go to the fetch. With a rule that refuses 3 of them, items holds 17, leftOut is 3, and the fetch gets the 17. With a rule that refuses all 20, items is empty and leftOut is 20, so the listener is called at once with the 40 cached products and a count of 0. With no rule, the same page still sends 20.

Compatibility is mostly a matter of the constructor. SearchProductsCallback builds the task with eight arguments and posts it through runOnUiThread, so that signature has to stay. It now delegates to a nine-argument one with null for the rule, and null means every mapped item is taken. The same caller also tells me the rule runs on the UI thread, so the comment asks for a quick check. An exception thrown by the rule is not caught; it leaves run() like any other failure in the loop would.

Two points deserve a look outside this class. ProductFetchCallback still receives the raw edges, including those whose items were refused; I leave that alone because its contract is the raw page, but if it derives a count from them, that count probably includes the hidden items. The listener, too, must not take a count of 0 as the end of the results. The value from search.n().n() is handed over unchanged, and that is probably what paging should look at.

A test should pin four things: without a rule, every mapped item reaches the fetch; with a rule refusing some, only the rest do, in page order; with a rule refusing all, there is no fetch and one direct report with the cached products and 0; and a page where the mapper alone drops everything still goes to the fetch, rule or not. A selector that records what it is asked about can also show that cached products are never offered to it.

@@ -3,7 +3,8 @@
  * posted task. run() copies the cached products, maps each product edge of the answer through
  * ProductMapper and hands both lists to RealmQueries.fetchProductListAsync. ProductFetchCallback
  * then receives the fetched items together with the search, the raw edges and every original
- * argument, so it can report to the listener. An empty page skips that step and reports directly.
+ * argument, so it can report to the listener. An empty page skips that step and reports directly,
+ * and so does a page of which the optional ItemSelector leaves nothing.
  */
 package app.graphql;
 
@@ -22,6 +23,18 @@
  * list to the listener.
  */
 public final class SearchPageTask implements Runnable {
+    /**
+     * Lets a screen decide which products of a newly loaded page are taken into its list. Cached
+     * products are never offered to it.
+     */
+    public interface ItemSelector {
+        /**
+         * Called once per mapped product, in page order and on the thread of run(), so it should
+         * be quick. Returning false leaves the product out.
+         */
+        boolean isWanted(CatalogItem item);
+    }
+
     public final io.realm.RealmList cachedProducts;
     /**
      * It is expected to be the b_3 subtype, whose a.b holds the query data; run() reads it through
@@ -38,6 +51,11 @@
     public final List filters;
     public final SortKey sortKey;
     public final CartUpdateListener listener;
+    /**
+     * It is the screen's own rule for the new page, unlike filters, which belong to the search;
+     * null takes every mapped product.
+     */
+    public final ItemSelector itemSelector;
 
     @Override public final void run() {
         // Build a fresh list so the cached list passed in is never changed; a null cache means the
@@ -55,6 +73,7 @@
         List edges = (List) search.e("edges");
         if (edges.size() > 0) {
             io.realm.RealmList items = new io.realm.RealmList<>();
+            int leftOut = 0;
             for (Object obj : edges) {
                 com.shopify.buy3.b_2.ka_2 edge = (com.shopify.buy3.b_2.ka_2) obj;
                 // Edges that are null, or whose "node" is not the expected product type, are
@@ -62,23 +81,45 @@
                 if (edge != null && (com.shopify.buy3.b_2.ha_2) edge.e("node") instanceof com.shopify.buy3.b_2.e9_2) {
                     CatalogItem item = ProductMapper.toProduct((com.shopify.buy3.b_2.e9_2) edge.e("node"));
                     if (item != null) {
-                        items.add(item);
+                        if (itemSelector == null || itemSelector.isWanted(item)) {
+                            items.add(item);
+                        } else {
+                            leftOut++;
+                        }
                     }
                 }
             }
+            // Only a page emptied by the selector is reported here; one whose nodes were all
+            // dropped for other reasons still goes to the fetch.
+            if (leftOut > 0 && items.isEmpty()) {
+                reportWithoutFetch(products, search);
+                return;
+            }
             io.realm.m0_2.a0();
-            // Only the newly mapped page goes to the fetch, while the merged copy travels
+            // Only the items kept from the new page go to the fetch, while the merged copy travels
             // separately in the callback; the listener hears from ProductFetchCallback, not from
             // here.
             RealmQueries.fetchProductListAsync(items, new ProductFetchCallback(products, search, activity, query, type, filters, edges, sortKey, listener, response));
         } else {
-            // An empty page reports the cached products with count 0 and skips the async
-            // showcase fetch.
-            listener.onCartUpdated(products, null, 0, search.n().n(), (List) search.e("productFilters"), search.o());
+            reportWithoutFetch(products, search);
         }
     }
 
+    /**
+     * Reports the cached products with count 0 and skips the async showcase fetch, for a page that
+     * adds nothing to the list.
+     */
+    private void reportWithoutFetch(io.realm.RealmList products, com.shopify.buy3.b_2.ia_2 search) {
+        listener.onCartUpdated(products, null, 0, search.n().n(), (List) search.e("productFilters"), search.o());
+    }
+
+    /** Builds a task that takes every mapped product of the page. */
     public SearchPageTask(io.realm.RealmList cachedProducts, n9.b_2 response, Activity activity, String query, String type, List filters, SortKey sortKey, CartUpdateListener listener) {
+        this(cachedProducts, response, activity, query, type, filters, sortKey, listener, null);
+    }
+
+    /** Builds a task that takes only the products of the page that itemSelector wants. */
+    public SearchPageTask(io.realm.RealmList cachedProducts, n9.b_2 response, Activity activity, String query, String type, List filters, SortKey sortKey, CartUpdateListener listener, ItemSelector itemSelector) {
         this.cachedProducts = cachedProducts;
         this.response = response;
         this.activity = activity;
@@ -87,5 +128,6 @@
         this.filters = filters;
         this.sortKey = sortKey;
         this.listener = listener;
+        this.itemSelector = itemSelector;
     }
 }
